Every implementation of IProjectModeModule must answer each debug switch itself, even when it has no project tools, and a plain 0 or false is not always harmless. A localType of 0 forces the login-later flow off, a landingTestGroup of 0 is not "none", and false from isWebInterceptEnabled turns off the offline cache. An implementation that leaves a debug switch out should compile and leave the app behaving as it ships, and the comments should say which answer that is. Existing implementations and callers keep their results. Actions such as reportCrash, and getInputHeader, must still be written by every implementation.

IProjectModeModule is a contract with no logic of its own, so a fault here is a fault in what the contract lets an implementer get wrong. Its debug switches are all abstract. A module that has no project tools still has to write an answer for each of them, and the only guidance is a short comment, which in several cases mentions the harmless value in passing or not at all.

The trouble is that the harmless value is not uniform. For most of the switches it is false, which is also what a freshly stubbed method tends to return. For localType, though, 0 means that the login-later landing flow is forced off, and only -1 leaves the decision to the experiment. For landingTestGroup, -1 stands for no forced group, so 0 reads as a forced one. For isWebInterceptEnabled the sense is inverted: false is the answer that changes something, because it turns off the web views' offline cache.

Take an implementation stubbed with zeros and falses. Under the present declarations it compiles without complaint, answers 0 for localType, and so forces the login-later flow off on that device although nobody chose that. It also answers false for isWebInterceptEnabled, and web pages lose their offline cache. If the author leaves the two members out, the compiler refuses the class, and the quickest way to satisfy it is exactly the stub that causes the trouble.

With the contract carrying the harmless answer itself, the same author can leave both members out. localType then reads -1 and the experiment decides; isWebInterceptEnabled answers true and the cache stays on. An implementation that does override localType with 1 still gives 1, since an override always wins over a body in the interface.

I prefer this to only rewording the comments. Better comments would help a careful reader, but each implementation would still have to copy the values out by hand, and nothing would connect the copy to the contract. A separate base class holding the values is another route, but an implementation that already extends something else could not use it, and the contract and its values would live in two places. The declarations are where the meaning is already described, so the values belong there.

I want to be selective about which members get an answer. The switches are questions with a clear "nothing forced" reply. Members such as initProjectMode, reportCrash and onMainDestroy are calls that ask the tools to do something, and a silent empty body there could hide a forgotten implementation: a crash description would simply vanish. KaiyanApplication calls initProjectMode without arguments, for instance, and I want the compiler to keep insisting that someone writes it.

handleBackPressed sits between the two groups, since it both acts and reports. Its comment says true means the tools took the back press, so false is the accurate answer for a module that has no tools to take it. The screen then handles back itself, and nothing is hidden by leaving the method out.

getInputHeader is the one documented question I leave alone. It returns a non-null String, and its comment does not say what the reply looks like when no header is set. Picking a value would mean inventing a rule that the Flutter side may not share. Its neighbours are different: isEnableAiLab and isForceUseHttp ask whether the project tools switched something on, and without tools the answer to both is plainly no.

The comments have to move along with the values. Where a comment describes a switch by its effect only, I want it to name the default and what that default leaves in place, and for the two integers with -1 I want it said outright that 0 does not mean none. isWebInterceptEnabled deserves an explicit remark that it runs the opposite way from the other on/off switches. The interface comment should state the general rule, so that someone who overrides a switch but has nothing to force knows to return the same value.

Compatibility looks straightforward. Names, parameters and return types stay as they are, so call sites compile as before. OlBaseActivity already treats a missing module as "off" by checking for null before it asks isAccessibilityEnabled or isEventRecordEnabled, and false from those two agrees with that. AppInfoModuleImpl takes landingTestGroup straight into a localType of its own, which is one more reason for the unforced answer to be exactly -1 and not 0. Existing Kotlin implementations already override these members and probably need no change at all.

One point needs checking in the build. If an implementation is written in Java, whether it can inherit these bodies depends on how the Kotlin compiler is set to emit interface defaults. If they are not emitted as real JVM default methods, a Java class must go on writing every member, which is what it does today, so nothing gets worse there; it just does not gain the convenience. localType is a property, so it needs a getter in place of an initial value, because an interface property cannot hold state.

A test can pin this down with a small Kotlin implementation that writes only the members still left abstract. It should see -1 from landingTestGroup and localType, 0 from getSplashMinSequence, null from getWebViewHeaders, true from isWebInterceptEnabled, and false from the remaining switches. A second implementation that overrides localType with 0 and isWebInterceptEnabled with false should get those values back, which shows that a deliberate choice is still respected. The two integer cases and the inverted switch matter most, because those are the ones where a routine stub goes wrong.

@@ -8,6 +8,11 @@
 /**
  * Debug and environment settings; ModuleManager.initialize calls setBaseUrl, setTestMode and
  * setBoeEnabled on it in debug builds.
+ *
+ * The project tools' switches carry the answer that leaves the app as it ships, so a module without
+ * the tools need not restate them. That answer is not always 0 or false; an override that has
+ * nothing to force must return the same one. Calls that make the tools do something, and settings
+ * without such an answer, stay for every module to write.
  */
 interface IProjectModeModule : IModule {
     fun init(app: Application)
@@ -69,8 +74,8 @@
 
     fun isDirty(): Boolean
 
-    /** Debug: treat this start as a first launch. */
-    fun isMockFirstLaunch(): Boolean
+    /** Debug: treat this start as a first launch; false, the default, forces nothing. */
+    fun isMockFirstLaunch(): Boolean = false
 
     /** Debug: starts the project-mode tools once privacy is agreed. */
     fun initProjectMode()
@@ -82,51 +87,79 @@
 
     fun attachTools(app: Application)
 
-    /** Debug: activities listen for the accessibility recorder's broadcasts. */
-    fun isAccessibilityEnabled(): Boolean
+    /**
+     * Debug: activities listen for the accessibility recorder's broadcasts; false, the default,
+     * leaves them without the listener.
+     */
+    fun isAccessibilityEnabled(): Boolean = false
 
-    /** Debug: touches and keys are recorded and broadcast as JSON. */
-    fun isEventRecordEnabled(): Boolean
+    /**
+     * Debug: touches and keys are recorded and broadcast as JSON; false, the default, keeps the
+     * recording off.
+     */
+    fun isEventRecordEnabled(): Boolean = false
 
     /** Debug: an uncaught crash's description (CrashOptimizer). */
     fun reportCrash(crashInfo: JSONObject)
 
-    /** Debug: the landing A/B group forced for this device, -1 when none (SplashFlowPolicy). */
-    fun landingTestGroup(): Int
+    /**
+     * Debug: the landing A/B group forced for this device (SplashFlowPolicy). Only -1, the default,
+     * means none; 0 does not.
+     */
+    fun landingTestGroup(): Int = -1
 
-    /** Debug: forces the login-later landing flow on (1) or off (0); -1 leaves it to the experiment. */
+    /**
+     * Debug: forces the login-later landing flow on (1) or off (0). Only -1, the default, leaves it
+     * to the experiment.
+     */
     val localType: Int
+        get() = -1
 
-    /** Debug: splashes load and show every 60 seconds instead of the server's intervals. */
-    fun isSplashFastRefresh(): Boolean
+    /**
+     * Debug: splashes load and show every 60 seconds; false, the default, keeps the server's
+     * intervals.
+     */
+    fun isSplashFastRefresh(): Boolean = false
 
-    /** Debug: back on the main screen goes to the project-mode tools first; true when they took it. */
-    fun handleBackPressed(): Boolean
+    /**
+     * Debug: back on the main screen goes to the project-mode tools first; true when they took it.
+     * False, the default, leaves back to the screen.
+     */
+    fun handleBackPressed(): Boolean = false
 
     /** Debug: the main screen is gone. */
     fun onMainDestroy()
 
-    /** Debug: extra request headers for web pages, a JSON object string, or null. */
-    fun getWebViewHeaders(): String?
+    /**
+     * Debug: extra request headers for web pages, a JSON object string; null, the default, adds
+     * none.
+     */
+    fun getWebViewHeaders(): String? = null
 
-    /** Debug: web pages take their WebView from the wrapper instead of the page host. */
-    fun isWebViewOptEnabled(): Boolean
+    /**
+     * Debug: web pages take their WebView from the wrapper; false, the default, keeps them on the
+     * page host's.
+     */
+    fun isWebViewOptEnabled(): Boolean = false
 
-    /** Debug: false turns off the web views' offline cache. */
-    fun isWebInterceptEnabled(): Boolean
+    /**
+     * Debug: false turns off the web views' offline cache. True is the default: unlike the other
+     * on/off switches, this one changes the app when it is false.
+     */
+    fun isWebInterceptEnabled(): Boolean = true
 
-    /** Debug: the lowest splash sequence number kept, 0 for the server's. */
-    fun getSplashMinSequence(): Int
+    /** Debug: the lowest splash sequence number kept; 0, the default, keeps the server's. */
+    fun getSplashMinSequence(): Int = 0
 
     /** Debug switch of the project (debug) tools: the oral scoring dialog shows its details. */
-    fun isOralEvaluateDialogDebug(): Boolean
+    fun isOralEvaluateDialogDebug(): Boolean = false
 
     /** The extra request header the project tools set for the Flutter pages' requests. */
     fun getInputHeader(): String
 
     /** Whether the AiLab scoring engine is switched on in the project tools. */
-    fun isEnableAiLab(): Boolean
+    fun isEnableAiLab(): Boolean = false
 
     /** Whether the project tools force plain http for the Flutter pages' requests. */
-    fun isForceUseHttp(): Boolean
+    fun isForceUseHttp(): Boolean = false
 }
